Welfare links opened from the game detail screen get `show_categoryid` and the resource extras in the wrong place when the link has a fragment. If the link already has a query, the parameters are glued onto the fragment with `&`, which corrupts a hash route. If the fragment is a plain anchor, they become part of the anchor name and never reach the server. Plain anchors should keep their name, with the parameters in the real query. Hash routes starting with `/` or `!/` should carry the parameters as a well-formed query after the route. Links without a fragment should open as they do today.

The web branch of `onWelfareClick` hides the fragment from OkHttp. It replaces every `#` with `/%23/`, parses the result, adds `show_categoryid` and the extras as query parameters, and then turns `/%23/` back into `#`. The comment there says that this puts the parameters before the fragment part. In fact the fragment is treated as part of the path or of the existing query, so the parameters always end up behind it.

Take category 5, no extras and a link ending in `/page?x=1#/home`. The escaped text is `/page?x=1/%23//home`, so OkHttp reads the route as part of the value of `x`. As a query already exists, the new parameter is joined with `&`, and the page receives `/page?x=1#/home&show_categoryid=5`. A hash router then sees the route `/home&show_categoryid=5`, which probably matches nothing. A link ending in `/page#prizes` fails differently: it becomes `/page#prizes?show_categoryid=5`, so the browser looks for an anchor with that whole name and the server never gets the category.

One shape does work today, and I want to keep it. A link ending in `/page#/home` becomes `/page#/home?show_categoryid=5`, which is the usual form for a page that reads its parameters from the hash route. The obvious fix is to drop the escaping and let OkHttp put everything in the real query, which is also what the comment promises. That would move the parameters away from such pages, and they may well depend on the current position. I therefore treat routes and plain anchors differently instead of following the comment literally.

OkHttp already parses fragments, so no placeholder is needed. I parse `jumpUrl` as it is and look at `encodedFragment`. If it starts with `/` or `!/`, I treat it as a route; otherwise, or when there is no fragment, the parameters go into the URL's own query and the fragment stays untouched. For a route, I build the parameters on a copy of the URL whose query is cleared, take that copy's `encodedQuery`, and append it to the route. The separator is `&` if the route already contains `?`, and `?` if it does not. Using the builder for this keeps the encoding of keys and values in OkHttp's hands, and `encodedFragment` on the builder does not escape the percent sequences a second time.

With these rules, `/page?x=1#/home` becomes `/page?x=1#/home?show_categoryid=5`, and `/page#prizes` becomes `/page?show_categoryid=5#prizes`. `/page#/home` still gives `/page#/home?show_categoryid=5`, and `/page#/home?tab=2` still gives `/page#/home?tab=2&show_categoryid=5`. A link without a fragment goes through the same parse and the same parameter calls as before.

There are smaller consequences. A link that really contains `/%23/` in its path no longer has that sequence turned into `#`, which is correct, because the author had escaped it. A link with a bare trailing `#` now gets its parameters in the query, before the `#`. A route written without a leading slash, such as `#home`, cannot be told apart from an anchor, so it is handled as one. Whether any live welfare page uses that style still has to be checked. Malformed links are a separate matter: `toHttpUrl` throws for them now, and it will continue to do so.

Both paths need the same parameters, so the code that adds them moves into one extension on `HttpUrl.Builder`, which requires an import of `HttpUrl`. The order stays the same, with `show_categoryid` first and then the non-null extras. `GameDetailInOutFragment` and `GameDetailFragment` only construct the delegate with a fragment and a callback, so nothing changes for them.

A test should click a welfare item for each link shape above and compare the URL handed to `WebNavigator.openWebPage`. It should also include an extra whose value contains `&` and `#`, once with an anchor and once with a route, to show that the value stays encoded in both positions. The link without a fragment belongs in the same set, as the case that must not change.

@@ -40,6 +40,7 @@
 import com.meta.box.util.extension.showToast
 import deeplink.MetaDeepLink
 import logging.Logger2
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.core.context.GlobalContext
 
@@ -90,18 +91,9 @@
             } ?: return
             fragment.let { frg ->
                 if (URLUtil.isNetworkUrl(jumpUrl)) {
-                    // "#" is escaped so the query parameters are added before the fragment part
-                    val url = jumpUrl.replace("#", "/%23/").toHttpUrl().newBuilder().apply {
-                        addQueryParameter("show_categoryid", getCategoryId().toString())
-                        // Null-valued extras are dropped, and each remaining key and value is
-                        // added as a query parameter through toString.
-                        filterNonNullValues(welfareCallback.getResId().extras).forEach { entry ->
-                            entry.value?.let { addQueryParameter(entry.key.toString(), it.toString()) }
-                        }
-                    }.build().toString()
-                    val decodedUrl = url.replace("/%23/", "#")
-                    Logger2.log("welfare jump url :$decodedUrl")
-                    WebNavigator.openWebPage(frg, null, decodedUrl)
+                    val url = buildWelfareUrl(jumpUrl)
+                    Logger2.log("welfare jump url :$url")
+                    WebNavigator.openWebPage(frg, null, url)
                 } else {
                     // Any non-http(s) string, such as a custom scheme, goes to the deep-link
                     // handler, and DeepLinkFallback receives the raw jumpUrl for when it cannot be
@@ -165,6 +157,34 @@
     fun getCategoryId(): Int = welfareCallback.getResId().categoryID
 
     /**
+     * Adds the welfare parameters to a web link. A fragment starting with "/" or "!/" is a hash
+     * route, whose page reads its parameters from the fragment, so they are appended to the route.
+     * In every other case they go into the query of the URL and the fragment is left as it is.
+     */
+    private fun buildWelfareUrl(jumpUrl: String): String {
+        val url = jumpUrl.toHttpUrl()
+        val route = url.encodedFragment?.takeIf { it.startsWith("/") || it.startsWith("!/") }
+            ?: return url.newBuilder().addWelfareParameters().build().toString()
+        // Built on a copy without the link's own query, so only the added parameters are encoded
+        // into the route.
+        val parameters = url.newBuilder().query(null).addWelfareParameters().build().encodedQuery
+        val separator = if (route.contains("?")) "&" else "?"
+        return url.newBuilder()
+            .encodedFragment("$route$separator$parameters")
+            .build()
+            .toString()
+    }
+
+    private fun HttpUrl.Builder.addWelfareParameters(): HttpUrl.Builder = apply {
+        addQueryParameter("show_categoryid", getCategoryId().toString())
+        // Null-valued extras are dropped, and each remaining key and value is added as a query
+        // parameter through toString.
+        filterNonNullValues(welfareCallback.getResId().extras).forEach { entry ->
+            entry.value?.let { addQueryParameter(entry.key.toString(), it.toString()) }
+        }
+    }
+
+    /**
      * A CD key claim shows only a toast once the fragment is at least created. Any other type
      * opens the coupon success dialog once it is resumed.
      */
